The change-phone screen has no way to abandon a request once it is sent. If the user decides the SMS code was wrong, or wants to go back while the request is still pending, the screen stays in the loading state. The new code is silently ignored, and the old request can still finish later and switch phones, or show an error for something the user no longer cares about. The model needs a way for the screen to cancel whatever request is outstanding. Cancelling should return the screen to idle, and a late success or failure must no longer reach it.

Right now `changePhone` refuses to start while `isLoadingSubject` holds true. It stores the SID and code, raises the loading flag, clears the error and calls `performChangePhone`. That method subscribes to `changeMobileRepository.changeMobile(code, sid)` and keeps the resulting `Disposable` in `subscription`. The only code that ever disposes it is `onCleared`. So once a request is out, nothing the screen can do stops it. The success callback will still lower the loading flag and complete `phoneChangedSubject`, and the error callback will still push into `errorSubject` and `instantErrorSubject`. The sms code fragment subscribes to `phoneChanged()` and calls `changePhone(sid, text)` whenever a code is entered. A user who realises mid-flight that they typed the wrong code cannot correct it, and a user who backs out may still be moved on when the old request lands.

What I want is a public cancel operation on the model. It disposes the outstanding request and returns the observable state to idle: loading false and no error. The name is something the fragment has to call, so I will name it `cancelChangePhone` to sit next to `changePhone`.

Deciding what "outstanding" means needs care. My first thought is to check `isLoadingSubject`, as `changePhone` does, but that misses a case. `onRetry` calls `performChangePhone` directly without raising the loading flag, so a retried request can be in flight while the flag is false. Checking the stored `Disposable` instead is more honest. If `subscription` is null or already disposed, there is nothing to cancel and the method returns without touching any subject. RxJava's callback observer for `Completable` marks itself disposed once it has delivered a terminal event, so a request that already succeeded or failed also counts as "nothing to cancel". A cancel after success therefore cannot reset state behind the screen's back.

That check has a second consequence. `performChangePhone` currently overwrites `subscription` on every attempt, and its comment says so: `onCleared` disposes only the most recent request. If a retry starts while an earlier request is still running, the earlier one becomes unreachable, and neither cancel nor `onCleared` could stop it. For cancellation to mean anything, at most one request may be alive. So `performChangePhone` will dispose any previous subscription before it subscribes again, and I will rewrite that comment to say it. I am putting the dispose-and-null step in a small private helper, `disposeRequest`. Cancel, `onCleared` and `performChangePhone` all need exactly that step, and nulling the field keeps the "nothing outstanding" check cheap. `onCleared` keeps its behaviour: it still disposes whatever request is current.

Then there is what cancel does to the stored SID and code. If I keep them, a later `onRetry` would resend the request the user just abandoned, which is the opposite of what cancelling expresses. So cancel forgets both. `onRetry` then needs a matching rule: when no SID or code is stored, there is nothing to resend and it returns. The same rule also covers a retry that arrives before any `changePhone` call. Today that would pass nulls to the repository, but after cancellation exists the case is no longer only theoretical.

Cancel also clears `errorSubject` along with lowering the loading flag. The error state exists to offer a retry of the stored request. Once that request is forgotten, showing its error would point at an action that no longer does anything. `instantErrorSubject` is left alone, because it carries one-off events, not state. `phoneChangedSubject` is untouched: a cancelled request never completes it, and a request that already completed it cannot be cancelled.

Two examples show the difference. Take `changePhone("s1", "1234")` followed by the user backing out. Today the request keeps running. When the server answers, loading goes to false and `phoneChanged()` completes, so `onPhoneChanged` fires on a screen the user left. With the change, a cancel right after the call disposes the request, so its callbacks never run, then drops `s1` and `1234`, sets loading to false and empties the error. A later `onRetry` sends nothing, and a fresh `changePhone("s1", "5678")` is accepted at once because the loading flag is already down. In the second example the first request fails, the user retries and then cancels. The retried request is the one stored in `subscription`, so cancel stops it even though the loading flag was false the whole time.

I will also update the comments that become incomplete. The class header gains a sentence about cancellation. The comment in `changePhone` about dropped codes gains a pointer to how a pending request can be abandoned, so it no longer reads as if a code entered during loading can never be sent.

A test should pin down several things with a repository whose `Completable` never terminates on its own. After `changePhone` and cancel, loading is false, the error is empty, `phoneChanged()` has not completed, and the source reports being disposed. A following `onRetry` must not call the repository again. Cancel after a successful request must leave `phoneChanged()` completed and emit nothing further. Calling `onRetry` twice while the first attempt is pending must leave exactly one live subscription to the repository's `Completable`.

@@ -2,7 +2,8 @@
  * Sends the change-mobile request for an SID and SMS code, building on LoadWithRetryModel's
  * subjects. Progress goes through isLoadingSubject. errorSubject carries the latest error, and
  * instantErrorSubject emits each failure. Success completes a CompletableSubject. changePhone
- * stores its arguments so that onRetry can send the same request again.
+ * stores its arguments so that onRetry can send the same request again. cancelChangePhone abandons
+ * the request in flight, returns the model to idle and forgets the stored arguments.
  */
 package lanlerel.momentum.app.ui.changephone;
 
@@ -35,7 +36,8 @@
 
     public void changePhone(final String sid, final String code) {
         // Calls made while a request is in flight are ignored, so a code entered during loading is
-        // dropped rather than queued.
+        // dropped rather than queued. cancelChangePhone abandons the pending request so that a new
+        // code can be sent.
         if (isLoadingSubject.getValue()) {
             return;
         }
@@ -54,22 +56,43 @@
         return phoneChangedSubject;
     }
 
+    /**
+     * Abandons the request in flight, if any, so that its result never reaches the subjects. The
+     * model returns to idle with no error, and the stored SID and code are forgotten, so onRetry
+     * sends nothing until changePhone is called again. Does nothing when no request is in flight.
+     */
+    public void cancelChangePhone() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+
+        disposeRequest();
+        sid = null;
+        code = null;
+        isLoadingSubject.onNext(false);
+        errorSubject.onNext(Optional.empty());
+    }
+
     @Override
     protected void onRetry() {
+        // Nothing to resend before the first changePhone call or after a cancellation.
+        if (sid == null || code == null) {
+            return;
+        }
+
         // Resends with the code and SID stored by the last changePhone call.
         performChangePhone();
     }
 
     @Override
     public void onCleared() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeRequest();
     }
 
     private void performChangePhone() {
-        // Each attempt replaces the stored Disposable, so onCleared disposes only the most recent
-        // request.
+        // Each attempt disposes the previous request before replacing the stored Disposable, so at
+        // most one request is alive and both cancelChangePhone and onCleared can stop it.
+        disposeRequest();
         subscription = changeMobileRepository.changeMobile(code, sid)
             .subscribe(
                 () -> {
@@ -87,4 +110,11 @@
                 }
             );
     }
+
+    private void disposeRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
 }
